Parameter cards draw the current and previous scores as markers on a norm bar. When a score falls outside the bar, its marker is pinned to the nearest end and the label shows only the plain number. A reading well past the bar therefore looks the same as one exactly on its limit.

Make it clear on the card when a score lies beyond the bar, and on which side, for both the current and the previous score. Marker positions and the numbers themselves must stay as they are, and scores on the bar should look as they do today.

The parameter row already knows when a score does not fit on its bar, but it keeps that to itself. In bind, the converted value is compared with the start of the first segment and the end of the last one, and actualPosition is moved to whichever end was passed. The label is then formatted from convertValue without that adjustment. So the number is honest and the marker is not, and nothing tells the reader that the two disagree.

The comment beside the clamp gives a concrete case: a bar from 0.4 to 1.6 and a value of 1.9. Today the marker sits at 1.6 and, with a one-decimal pattern, the text says 1.9. A patient whose value is exactly 1.6 gets a marker in the same place. To tell the two apart, someone has to know the numeric end of the bar and compare it with the label, which is the work the bar is meant to save.

The previous score has the same gap, split over two places. Its text is written in bind from prevConverValue, while its position is worked out later in applyCurrentScoreTranslation, with its own copy of the same two comparisons. A previous value of 0.3 on that bar is placed at 0.4 and labelled 0.3, again with no hint. When both scores lie past the same end, the two markers are given the same position, although one reading may be much further out than the other.

I want the label to carry the missing fact, as a small arrow pointing off the bar. With the new code the 1.9 reading becomes the number followed by a right arrow, and the 0.3 reading becomes a left arrow followed by the number. Each arrow stands on the side where the score really lies. A value of 1.2 keeps its plain text, and so does 1.6, because the comparisons stay strict and a score on the limit is still on the bar.

I considered signs such as a greater-than in front of the number and rejected them. A label reading greater than 1.9 would suggest that the measurement itself is uncertain, when 1.9 is the exact reading and only the bar is too short. Words such as "above range" would need translated strings and much more room in a label that has to fit near the end of a bar. An arrow needs neither.

Another route is to stretch the bar until it includes the score. That would change the scale from card to card and squeeze the norm segments whenever one reading is extreme, and those segments are what the reader compares against. Letting the marker leave the bar is no better, since the clamp exists to keep it on the drawn span. So the position rule stays exactly as it is and only the text gains something.

The decision about being on or off the bar should exist once. If I simply tested the range again for each label, there would be four copies of the same pair of comparisons, and a later change to one could leave an arrow on a label whose marker is not pinned, or the reverse. I therefore put the test in one private function, locateOnBar, which answers below, on or above. clampToBar and markBeyondBar both go through it, and the two existing clamps collapse into calls to clampToBar.

The case of no segments needs care. Both present clamps skip the comparisons when barValuesAndColorFromLowToHigh is empty and use the converted value unchanged. locateOnBar answers "on the bar" for an empty list, so the position is still not clamped and no arrow appears. That seems right to me, because with no ends there is nothing for a score to be beyond. A NaN would also fall through both comparisons, as it does now.

Rounding is the other subtle point. The comparison uses the converted score, not the formatted text, so a score of 1.604 on a bar ending at 1.6 may be printed as 1.60 with an arrow after it. I prefer that to comparing rounded numbers, because the arrow then agrees with the marker in every case: whenever the marker has been moved, the label says so. The converted value is also the right one to use, since it is the one the present clamp compares with the segment ends.

In applyCurrentScoreTranslation the let block has to keep ending in a value that is not null, because the elvis branch after it hides the previous-score layout and the hollow circle. Today the block ends with the result of post, reached through a nested let. In the new form post is called directly as the last expression and still returns a Boolean, so the fallback runs only when there is no previous value. The position is held in a named value, previousPosition, in place of an implicit it, and that reads better inside the posted block.

Recycled rows should not keep a stale arrow. The current label is assigned afresh whenever the row is bound with a value, and the previous label whenever there is a previous value, in both cases with the arrow decided from the new item. Where there is no previous value, the layout holding that label is hidden as before. I also join the arrow to the number with a non-breaking space, so a narrow label does not wrap between them.

A marked label is slightly wider than a plain one. The placement step takes a label width when it computes the translation, so the extra characters are probably absorbed there. The right end of the bar on a narrow phone is still worth checking by eye, since that is where an above-range label ends up and where there is least room. I would check the left end with the longest number as well.

The adapter is built by SummaryActivity, SummaryHighlightFragment and KeyFindingsFragment, so all three screens gain the arrows without touching their code. I see no reason for a switch: a pinned marker is equally misleading on each of them. The constructor keeps its parameters, and positionPreviousScore and applyPreviousScoreTranslation keep their names and signatures, because ParamPostRunnable and ParamValueBinder refer to them. Everything new is private to the adapter.

A test should pin down the current and previous labels for a bar from 0.4 to 1.6 with scores of 0.3, 0.4, 1.2, 1.6 and 1.9: a left arrow only for the first, a right arrow only for the last, plain numbers between. It should also check that the positions for those inputs are 0.4, 0.4, 1.2, 1.6 and 1.6, as they are now. An empty segment list should give a plain label and an unclamped position. Finally, binding one holder to an out-of-range item and then to an ordinary one should leave no arrow behind.

@@ -3,7 +3,8 @@
  * each item's runtime class, and for cards its type key, into a view-type constant.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
  * fills it. Parameter cards draw a norm bar with markers for the current value and, if there is
- * one, the previous value. Their placement runs as a chain of posted callbacks:
+ * one, the previous value. A score beyond either end of the bar keeps its marker at that end, and
+ * its label gets an arrow pointing off the bar. Placement runs as a chain of posted callbacks:
  * positionCurrentScore places the current marker and then starts positionPreviousScore. Card taps
  * go to onItemClick, and taps on a title's learn-more link go to onShowInfoClick.
  */
@@ -62,6 +63,21 @@
         const val HEADER = 5
         const val HEADER_WITH_DATA = 6
         val TAG = "SummaryInsightsAdapter"
+
+        // Arrows for the labels of scores that lie beyond the norm bar. Each one is joined to the
+        // number by a non-breaking space, so that a narrow label does not wrap between them.
+        private const val BELOW_BAR_MARK = "\u2190\u00A0"
+        private const val ABOVE_BAR_MARK = "\u00A0\u2192"
+    }
+
+    /**
+     * Where a score lies relative to the span that its norm bar draws. A score exactly on either
+     * end of the bar counts as ON_BAR.
+     */
+    private enum class BarPlacement {
+        BELOW_BAR,
+        ON_BAR,
+        ABOVE_BAR
     }
 
     override fun getItemCount(): Int {
@@ -188,26 +204,21 @@
                     val scoreColor = nunB.valueColor
 
                     //point current  score, clamped to the bar's range
-                    var actualPosition = convertValue
-                    // The marker position is clamped to the span from the first segment's start to
-                    // the last segment's end. For example, with a bar from 0.4 to 1.6, a value of
-                    // 1.9 sits at 1.6, while the text still shows 1.9. An empty segment list means
-                    // no clamping.
-                    if (nunB.barValuesAndColorFromLowToHigh.isNotEmpty()) {
-                        if (convertValue < nunB.barValuesAndColorFromLowToHigh.first().first)
-                            actualPosition =
-                                nunB.barValuesAndColorFromLowToHigh.first().first
-                        else if (convertValue > nunB.barValuesAndColorFromLowToHigh.last().second) {
-                            actualPosition = nunB.barValuesAndColorFromLowToHigh.last().second
-                        }
-                    }
+                    // Only the marker position is clamped. For example, with a bar from 0.4 to
+                    // 1.6, a value of 1.9 sits at 1.6, while the text still shows 1.9, followed by
+                    // an arrow that says the score is beyond the bar.
+                    val actualPosition = clampToBar(convertValue, nunB)
 
                     // Both the current and previous score texts use the pattern looked up from
                     // paramName, so they show the same number of decimals.
                     val decimalPattern = GaitParam.getDecimalPatternByKey(item.paramName)
-                    binding.currentScoreText.text = formatFloatNumber(
+                    binding.currentScoreText.text = markBeyondBar(
+                        formatFloatNumber(
+                            convertValue,
+                            pattern = decimalPattern.pattern
+                        ),
                         convertValue,
-                        pattern = decimalPattern.pattern
+                        nunB
                     )
 
                     //point previous score
@@ -217,9 +228,15 @@
                             it.toFloat()
                         )
 
-                        binding.previousScoreText.text = formatFloatNumber(
+                        // The previous score is marked against the same bar as the current one,
+                        // since both markers are drawn on it.
+                        binding.previousScoreText.text = markBeyondBar(
+                            formatFloatNumber(
+                                prevConverValue,
+                                pattern = decimalPattern.pattern
+                            ),
                             prevConverValue,
-                            pattern = decimalPattern.pattern
+                            nunB
                         )
                     } ?: run {
                         // With no previous value, the previous-score layout is hidden here, and
@@ -300,6 +317,45 @@
     }
 
     /**
+     * Compares a converted score with the start of the first segment and the end of the last one.
+     * A bar without segments has no ends to be beyond, so every score counts as ON_BAR there.
+     */
+    private fun locateOnBar(score: Float, normUi: SummaryNormUI): BarPlacement {
+        val segments = normUi.barValuesAndColorFromLowToHigh
+        return when {
+            segments.isEmpty() -> BarPlacement.ON_BAR
+            score < segments.first().first -> BarPlacement.BELOW_BAR
+            score > segments.last().second -> BarPlacement.ABOVE_BAR
+            else -> BarPlacement.ON_BAR
+        }
+    }
+
+    /**
+     * Gives the position at which a score's marker is drawn: the score itself while it is on the
+     * bar, otherwise the end of the bar that it passed.
+     */
+    private fun clampToBar(score: Float, normUi: SummaryNormUI): Float {
+        return when (locateOnBar(score, normUi)) {
+            BarPlacement.BELOW_BAR -> normUi.barValuesAndColorFromLowToHigh.first().first
+            BarPlacement.ABOVE_BAR -> normUi.barValuesAndColorFromLowToHigh.last().second
+            BarPlacement.ON_BAR -> score
+        }
+    }
+
+    /**
+     * Puts an arrow on the label of a score whose marker clampToBar moves, on the side where the
+     * score really lies. The unrounded score decides, so the arrow always agrees with the marker,
+     * even when the formatted text rounds to the end of the bar.
+     */
+    private fun markBeyondBar(text: String, score: Float, normUi: SummaryNormUI): String {
+        return when (locateOnBar(score, normUi)) {
+            BarPlacement.BELOW_BAR -> BELOW_BAR_MARK + text
+            BarPlacement.ABOVE_BAR -> text + ABOVE_BAR_MARK
+            BarPlacement.ON_BAR -> text
+        }
+    }
+
+    /**
      * This is the last step of the placement chain; the previous-score layout and the hollow
      * circle are shown only after their translationX has been set.
      */
@@ -351,19 +407,9 @@
             )
 
             // previous score position, clamped to the bar's range
-            (
-                    if (normUi.barValuesAndColorFromLowToHigh.isNotEmpty() &&
-                        (prevConverValue) < normUi.barValuesAndColorFromLowToHigh.first().first
-                    ) {
-                        normUi.barValuesAndColorFromLowToHigh.first().first
-                    } else if (normUi.barValuesAndColorFromLowToHigh.isNotEmpty() &&
-                        (prevConverValue) > normUi.barValuesAndColorFromLowToHigh.last().second
-                    )
-                        normUi.barValuesAndColorFromLowToHigh.last().second
-                    else prevConverValue).let {
-                binding.previousScoreText.post {
-                    positionPreviousScore(binding, it, color)
-                }
+            val previousPosition = clampToBar(prevConverValue, normUi)
+            binding.previousScoreText.post {
+                positionPreviousScore(binding, previousPosition, color)
             }
         } ?: run {
             // Without a previous value, both the label and its hollow circle are hidden, so a
